The schedule tests only ever see the calendar when it is opened from the my-team page. A guest who opens the schedule from the menu and picks a team can also switch to that team's calendar, but nothing checks it. Nothing checks that the calendar follows the month controls, or that a second tap on the toggle returns to the list for the month now shown. The cell checks are also written for one team inline. Please cover the menu path as well, with the same checks on every cell the calendar fills.

The schedule screen has two shapes, a list grouped by day and a calendar for one team. The list is well covered. monthListFromTheMenuOpensPlayedGames compares the whole month for both leagues, and combosFilterTheListAndTheCalendarNeedsATeam drives the team and stadium combos and the month button. The calendar is exercised only in myTeamsScheduleOpensAsTheCalendarAndTogglesToTheList. That test comes from the my-team page, where the screen opens as the calendar, and then taps the toggle once to reach the list.

The combos test shows the other side of the toggle. With no team chosen, a tap only shows the toast "팀을 선택해 주세요." and the list stays. So the natural use from the menu is to pick a team and then tap the toggle. That path is never checked. No test checks whether the calendar then opens, whether it shows the picked team's games, whether btn_month_next or btn_month_prev refill the calendar, or whether the following tap brings back the list for the month now displayed.

The cell checks themselves sit inside the my-team test, written against "OB" and the local list ob. For each game the loop checks the g_id tag on the day's cell. It checks the result mark, which is 승, 무 or 패 taken from server.db.result by position in "WDL" for a final game and empty otherwise, and only when the view is shown. It also checks that tv_top_game_live is shown exactly for a live game. Before the loop, a waitFor holds until the calendar is shown, it has rows, and the first OB game's cell carries a non-null g_id tag. I want the same checks for a second entry path and for a second month, so I move them into one helper that takes the frame, the team code and the expected games. The my-team test then calls it with "OB" and ob, and checks exactly what it checks today.

Two details of the wait need care once the helper is used for another month. First, an empty game list: the original condition calls ob.get(0), which would throw if the chosen month has no games for the team. The combos test already accepts that a filtered month can be empty, so the helper must too. When the list is empty it waits only for the calendar to be shown with rows, and the loop has nothing to check. Second, a stale tag. Waiting for "some tag is present" is enough on a freshly opened calendar. After a month change, though, the first cell whose date text matches may still hold a tag from the previous month. The wait can then finish at once and the per-cell asserts run against stale cells. I therefore wait until the first game's cell carries that game's own g_id. This is stricter than the current condition and never looser. On the my-team path it finishes at the same point, because the per-cell assert right after it already demands equality.

For readability I also pull the repeated filter into a small predicate factory, plays(team). It stands for (away + home).contains(team), the expression the file writes out four times for OB. The new test needs it twice more. Its meaning is unchanged: a game with away "OB" and home "HT" concatenates to "OBHT", which contains "OB", so it is picked under both the old lambda and plays("OB"). A game between "HT" and "SK" gives "HTSK" and is dropped under both. The jamsil filter becomes plays("OB").and(...) on the stadium check, and Predicate.and keeps the short-circuit order of the old &&. The combos test therefore selects the same games in the same order.

The new test starts as a guest from the menu, exactly like the combos test. It waits for the full league-1 month, then picks item 1 of the team combo, which that test already relies on to give exactly OB's games. It waits for the list to equal expected(ob), and asserts that the combo label reads 두산. The my-team test already asserts that label for OB, so it is known data, not a guess. Then it taps btn_menu_calendar and hands the frame, "OB" and ob to the calendar helper. That checks the toggle opens the calendar when a team is chosen, and that every OB cell carries the right id and marks.

For the month, I reuse the December rule from the combos test: step is -1 in December and 1 otherwise, so the other month stays in the same year. I tap btn_month_next or btn_month_prev to match, and assert the tv_month text against characters 4 to 6 of Db.ds for that month, as the existing test does. Then the calendar helper runs again with games("1", step, plays("OB")). This is where the stricter wait matters. If that month has OB games, the first one's cell must carry its own id. If it has none, only the calendar and its rows are required.

Finally a second tap on the toggle must bring back the list of that same month. The list comparison reuses the existing convention that an empty month shows a single untagged row which list() reads as "null". The test ends by asserting that area_schedule_calendar is GONE, mirroring the last assert of the my-team test.

The helper takes a View rather than a ScheduleFrame, as list() does, since findViewById is all it needs. It is an instance method because it calls waitFor and reads server.db, both of which the file uses only from instance methods. cell stays static and unchanged, and the lambdas capture only effectively final locals.

Consider an example. Suppose this month's OB games are g1, final and lost by OB, on the 5th, and g2, live, on the 12th. Under both the old inline loop and the helper, the cell whose tv_top_gdate reads "5" must carry tag g1 and show 패 with no live mark. The cell reading "12" must carry g2, show no result, and show the live mark. Now suppose next month OB has no games at Jamsil but some elsewhere. The combos test still ends with expected(other) for Jamsil only, which here means List.of("null"). The new test, which never picks a stadium, checks next month's calendar cells for all OB games, and after the toggle it expects the list built from those games.

I also adjust the file's header comment so that it mentions the calendar helper next to list() and expected(), since the comment describes how the checks are organised. No existing assert is dropped or loosened. Filters, expected lists and messages stay as they are, except for the one deliberate tightening of the calendar wait.

@@ -4,7 +4,8 @@
  * games, and expected() turns them into the list's shape, a day header once followed by each game
  * id. list() reads that same shape off the screen, so the two compare with equals inside waitFor.
  * Tests reach the screen from the menu as a guest or from the my-team page after member(), and
- * frame() waits until the ScheduleFrame exists.
+ * frame() waits until the ScheduleFrame exists. calendar() checks every cell a team's calendar
+ * fills, whichever way the calendar was reached and whichever month it shows.
  */
 package com.welvano.myteam;
 
@@ -57,6 +58,11 @@
         return out;
     }
 
+    /** Games the team plays in, away or home; "OB" picks both "OB" at "HT" and "HT" at "OB". */
+    private static Predicate<JSONObject> plays(String team) {
+        return g -> (g.optString("away") + g.optString("home")).contains(team);
+    }
+
     /** What the list shows: each day as "MM.dd(E)", each game as its g_id. */
     private static List<String> list(View frame) {
         List<String> out = new ArrayList<>();
@@ -109,6 +115,30 @@
     }
 
     /**
+     * Waits for the team's calendar and checks the cell of each of its games: the g_id tag, the
+     * result mark of a final game and the live mark. With no games it waits only for the calendar
+     * and its rows.
+     */
+    private void calendar(View frame, String team, List<JSONObject> games) {
+        ViewGroup cal = frame.findViewById(R.id.area_schedule_calendar_list);
+        // Waits for the calendar, its rows and the first game's own g_id on its cell, because the
+        // cells exist before the games are filled in, and after a month change a cell may still
+        // carry a tag of the month before.
+        waitFor(() -> frame.findViewById(R.id.area_schedule_calendar).isShown() && cal.getChildCount() > 0
+                && (games.isEmpty() || games.get(0).optString("g_id").equals(cell(cal, games.get(0)).getTag(R.id.key_g_id))));
+        for (JSONObject g : games) {
+            View c = cell(cal, g);
+            assertEquals(g.optString("g_id"), c.getTag(R.id.key_g_id));
+            // server.db.result gives W, D or L for the team, mapped by position to 승, 무 or 패,
+            // e.g. L to 패; games that are not final expect no mark.
+            String res = g.optString("status").equals("final") ? String.valueOf("승무패".charAt("WDL".indexOf(server.db.result(g, team)))) : "";
+            // A hidden result counts as empty, so a leftover text in a hidden view isn't compared.
+            assertEquals(res, c.findViewById(R.id.tv_top_game_result).isShown() ? text(c, R.id.tv_top_game_result) : "");
+            assertEquals(g.optString("status").equals("live"), c.findViewById(R.id.tv_top_game_live).isShown());
+        }
+    }
+
+    /**
      * Opens the combo's dialog, picks item i and idles the main looper so the choice's callbacks
      * run before the next check.
      */
@@ -155,22 +185,9 @@
         start();
         tap(myTeam().findViewById(R.id.btn_myteam_direct_schedule_page));
         ScheduleFrame f = frame();
-        List<JSONObject> ob = games("1", 0, g -> (g.optString("away") + g.optString("home")).contains("OB"));
-        ViewGroup cal = f.findViewById(R.id.area_schedule_calendar_list);
-        // Waits for the calendar, its rows and a g_id tag on the first OB game's cell, because the
-        // cells exist before the games are filled in.
-        waitFor(() -> f.findViewById(R.id.area_schedule_calendar).isShown() && cal.getChildCount() > 0 && cell(cal, ob.get(0)).getTag(R.id.key_g_id) != null);
+        List<JSONObject> ob = games("1", 0, plays("OB"));
+        calendar(f, "OB", ob);
         assertEquals("두산", text(f.findViewById(R.id.btn_combobox_team), R.id.tv_combobox_text));
-        for (JSONObject g : ob) {
-            View c = cell(cal, g);
-            assertEquals(g.optString("g_id"), c.getTag(R.id.key_g_id));
-            // server.db.result gives W, D or L for OB, mapped by position to 승, 무 or 패, e.g. L to
-            // 패; games that are not final expect no mark.
-            String res = g.optString("status").equals("final") ? String.valueOf("승무패".charAt("WDL".indexOf(server.db.result(g, "OB")))) : "";
-            // A hidden result counts as empty, so a leftover text in a hidden view isn't compared.
-            assertEquals(res, c.findViewById(R.id.tv_top_game_result).isShown() ? text(c, R.id.tv_top_game_result) : "");
-            assertEquals(g.optString("status").equals("live"), c.findViewById(R.id.tv_top_game_live).isShown());
-        }
         // The first tap on the toggle leaves the calendar for the list, which now holds only OB's
         // games.
         tap(f.findViewById(R.id.btn_menu_calendar));
@@ -209,10 +226,10 @@
         // Item 1 of the team combo gives exactly OB's games, and item 1 of the stadium combo
         // narrows them to S01, labelled 잠실.
         pick(f, R.id.btn_combobox_team, 1);
-        List<String> ob = expected(games("1", 0, g -> (g.optString("away") + g.optString("home")).contains("OB")));
+        List<String> ob = expected(games("1", 0, plays("OB")));
         waitFor(() -> list(f).equals(ob));
         pick(f, R.id.btn_combobox_stadium, 1);
-        List<String> jamsil = expected(games("1", 0, g -> (g.optString("away") + g.optString("home")).contains("OB") && g.optString("stadium_cd").equals("S01")));
+        List<String> jamsil = expected(games("1", 0, plays("OB").and(g -> g.optString("stadium_cd").equals("S01"))));
         waitFor(() -> list(f).equals(jamsil));
         assertEquals("잠실", text(f.findViewById(R.id.btn_combobox_stadium), R.id.tv_combobox_text));
         // December steps back instead of forward, so the other month is always in the same year.
@@ -220,9 +237,39 @@
         tap(f.findViewById(step > 0 ? R.id.btn_month_next : R.id.btn_month_prev));
         // Characters 4 to 6 of yyyyMMdd are the two-digit month the header shows.
         assertEquals(Db.ds(LocalDate.now().plusMonths(step)).substring(4, 6), text(f, R.id.tv_month));
-        List<JSONObject> other = games("1", step, g -> (g.optString("away") + g.optString("home")).contains("OB") && g.optString("stadium_cd").equals("S01"));
+        List<JSONObject> other = games("1", step, plays("OB").and(g -> g.optString("stadium_cd").equals("S01")));
         // A month with no matching games shows one row that has no day header and no g_id tag,
         // which list() reads as "null".
         waitFor(() -> list(f).equals(other.isEmpty() ? List.of("null") : expected(other)));
     }
+
+    /** From the menu, as a guest: a picked team opens its calendar, which follows the month, and the next toggle tap shows that month's list. */
+    @Test
+    public void aPickedTeamsCalendarFollowsTheMonthAndTogglesBack() {
+        start();
+        click(R.id.btn_tab_menu);
+        click(R.id.btn_main_menu_schedule);
+        ScheduleFrame f = frame();
+        waitFor(() -> list(f).equals(expected(games("1", 0, g -> true))));
+        // Item 1 of the team combo is OB, labelled 두산; with a team chosen the toggle opens that
+        // team's calendar instead of stopping at a toast.
+        pick(f, R.id.btn_combobox_team, 1);
+        List<JSONObject> ob = games("1", 0, plays("OB"));
+        waitFor(() -> list(f).equals(expected(ob)));
+        assertEquals("두산", text(f.findViewById(R.id.btn_combobox_team), R.id.tv_combobox_text));
+        tap(f.findViewById(R.id.btn_menu_calendar));
+        calendar(f, "OB", ob);
+        // The month controls move the calendar too; December steps back, as in the list test, so
+        // the other month is in the same year.
+        int step = LocalDate.now().getMonthValue() == 12 ? -1 : 1;
+        tap(f.findViewById(step > 0 ? R.id.btn_month_next : R.id.btn_month_prev));
+        assertEquals(Db.ds(LocalDate.now().plusMonths(step)).substring(4, 6), text(f, R.id.tv_month));
+        List<JSONObject> other = games("1", step, plays("OB"));
+        calendar(f, "OB", other);
+        // The next tap on the toggle goes back to the list of the month now shown, with the same
+        // "null" row when OB has no games in it.
+        tap(f.findViewById(R.id.btn_menu_calendar));
+        waitFor(() -> list(f).equals(other.isEmpty() ? List.of("null") : expected(other)));
+        assertEquals(View.GONE, f.findViewById(R.id.area_schedule_calendar).getVisibility());
+    }
 }
